The action sheet grows by one full row for every item, with no upper bound. A long list, such as the age ranges or name lists some screens build in a loop, can make the sheet taller than the screen, and then the cancel row is pushed out of reach. Callers need a way to cap how many item rows show at once, with the rest scrolling. Sheets that set no cap must look exactly as they do now.

Today `builder()` sets `rowHeight` to 48 dp in pixels and places the item column, `lLayout_content`, inside a ScrollView that is added to the root with no explicit layout params. Each `addSheetItem` call adds a row `rowHeight` tall with a 1 px top margin. The ScrollView most likely takes the vertical LinearLayout's default wrap-content height, so it grows to fit all its rows and never actually scrolls. The window is also wrap-content and pinned to the bottom. On a 3.0-density screen `rowHeight` is 144, so twelve items take 12 × 145 = 1740 px before the title and cancel rows are counted. On a phone that can already exceed the screen height, so the cancel row at the bottom of the root ends up clipped. Some screens add items from a loop over server data and set `setCancelable(false)`, so a clipped cancel row leaves the user with no way out except picking an item.

What I want is an opt-in cap on the number of visible rows. I'll add a `maxVisibleItems` field that defaults to 0, meaning no cap, and a chainable `setMaxVisibleItems(int)` in the same style as `setCancelable`. I'll apply the cap in `show()` and not in `addSheetItem`, because only at show time is the final item count known. It also avoids changing the layout again on every add. I considered fixing the cap inside `builder()` or making it the default. Either would change how sheets look for callers that never asked for a cap, so the option stays off unless it is set.

To resize the scroller I don't need a new field. `lLayout_content`'s parent is the ScrollView created in `builder()`, so `show()` can give that parent new `LinearLayout.LayoutParams` with MATCH_PARENT width and a height of `maxVisibleItems * (rowHeight + 1)`. The +1 accounts for the 1 px top margin each item carries, so exactly that many rows fit without a partial sliver at the bottom. The cap only applies when the item count actually exceeds it. With fewer items, or with a cap of 0 or below, the params are left alone and the column wraps its content as before.

Some examples at density 3.0. With a cap of 5 and twelve items, the ScrollView becomes 5 × 145 = 725 px tall, the remaining seven rows scroll, and the cancel row sits directly below at its `rowHeight / 6` gap. With a cap of 5 and three items, nothing changes and the column is 435 px as today. With no cap set, twelve items still give 1740 px, exactly as today. The `which` position each row reports is fixed when it is added, so scrolling does not affect what listeners receive.

A test should check that with no cap the ScrollView's height param stays wrap-content whatever the item count. With a cap of N and more than N items, its height should be N × (rowHeight + 1). With N or fewer items, it should keep its original params.

@@ -53,6 +53,10 @@
      * fractions of it.
      */
     private int rowHeight;
+    /**
+     * The most item rows shown at once before the column scrolls; 0 or less means no cap.
+     */
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -145,7 +149,22 @@
         return this;
     }
 
+    /**
+     * Caps the item column at the given number of rows so that the cancel row stays on screen;
+     * further items scroll. 0 or less, the default, means no cap.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public void show() {
+        if (maxVisibleItems > 0 && lLayout_content.getChildCount() > maxVisibleItems) {
+            // Each item is rowHeight tall plus its 1 px top margin, so exactly maxVisibleItems
+            // rows fit in the scrolling column.
+            ((View) lLayout_content.getParent()).setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, maxVisibleItems * (rowHeight + 1)));
+        }
         dialog.show();
     }
 
